Sending an event through the shared tracker permanently changes its current screen name to the event's label. Every later hit that does not set its own screen, notably the automatic uncaught-exception reports, is then attributed to a "screen" named after the last event label. Each event should still carry its label as its screen name, but the screen from the last screen view should apply again afterwards.

Today `sendEvent` calls `tracker.setScreenName(label)` on the one `Tracker` that `getGoogleTracker` builds, and then sends the event. The comment right above that call admits that the label stays set for hits sent afterwards. `sendScreenView` sets its own name before each hit, so screen views are unaffected. The tracker is built with `enableExceptionReporting(true)`, though, so crash hits are sent with whatever screen name the tracker holds at that moment. After any event, that is the event label and not the screen the user is actually on. The bug is the leftover state, not the fact that the event hit carries the label.

I want to keep the event hit itself exactly as it is today, with the label as its screen name, so existing reports keep the same shape. Only the stickiness goes. The code suggests two ways to undo it. One reads the tracker's current screen value back by its parameter key before overwriting it. The other remembers the screen name that `sendScreenView` last set. I prefer the second: it uses only `setScreenName`, which the class already calls, and it needs no raw parameter key. So `sendScreenView` records the name in a new field, and `sendEvent` puts that name back after sending. The restore goes in a `finally` so a failing `send` cannot leave the label behind.

The restore is only correct if nothing else touches the shared tracker between setting the label and putting the screen back. Both send methods may be called from different threads, so I make both of them `synchronized`. `getGoogleTracker` is already synchronized on the same instance, and Java monitors are reentrant, so calling it from inside does not block. Adding `synchronized` does not change any method signature. The existing call in the application class, `EasyTracker.getTracker(context).sendScreenView(name)`, compiles and behaves as before. I also rewrite the comment in `sendEvent`, because "it stays set for hits sent afterwards" would become false.

One edge case is an event sent before any screen view. The remembered name is then null, and the restore calls `setScreenName(null)`, which probably clears the screen parameter rather than storing a literal value. That matches the state before the event, when no screen had been set. A test should check three things. The event hit's screen parameter still equals the label. A hit sent after the event, with no screen view in between, carries the earlier screen name. An event sent before any screen view leaves no screen name behind.

Take `sendScreenView("Home")`, then `sendEvent("ui", "tap", "Settings", 1)`, then an uncaught exception. Today the screen view says "Home", the event says "Settings", and the exception hit also says "Settings". With the change, the first two hits are the same, and the exception hit says "Home". A second `sendEvent` with label "Help" still sends "Help" on its own hit and then falls back to "Home" again.

@@ -24,6 +24,11 @@
      * Google Analytics.
      */
     private Tracker mTracker;
+
+    /**
+     * Screen name set by the last sendScreenView call, put back after each event.
+     */
+    private String mScreenName;
 
     /**
      * Context.
@@ -75,26 +80,32 @@
         return mTracker;
     }
 
-    public void sendScreenView(String screenName) {
+    public synchronized void sendScreenView(String screenName) {
 
         Tracker tracker = getGoogleTracker();
+        mScreenName = screenName;
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
     }
 
-    public void sendEvent(String category, String action, String label, long value) {
+    public synchronized void sendEvent(String category, String action, String label, long value) {
 
         Tracker tracker = getGoogleTracker();
-        // The label also becomes the shared tracker's screen name, and it stays set for hits sent
-        // afterwards.
+        // The label is sent as the screen name of this event hit only. Afterwards the screen from
+        // the last sendScreenView call is put back, so later hits such as exception reports are
+        // not attributed to the event label.
         tracker.setScreenName(label);
-        tracker.send(new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action)
-            .setLabel(label)
-            .setValue(value)
-            .build());
+        try {
+            tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .setValue(value)
+                .build());
+        } finally {
+            tracker.setScreenName(mScreenName);
+        }
     }
 
     public void activityStart(Activity activity) {
